The screen-width values written to the four prefs files fall apart when the system reports a bad horizontal dpi. If xdpi comes back as 0, the file gets "Infinity" followed by its suffix, or "NaN" for a zero width. A negative or non-finite xdpi gives a meaningless or negative width. Such devices and emulators exist, and the text stays in the file.

When xdpi is unusable, the width should come from the display's general density instead. If no usable dpi exists at all, the existing file should be left as it is rather than overwritten with junk.

Four public methods, saveScreenMetrics, saveScreenDensityRatio, saveScreenDensity and saveScreenAspect, all compute the same value. They take the system DisplayMetrics, divide widthPixels by xdpi, and if their prefs file exists they truncate it and write the float followed by a four-digit suffix. The variable is called density, but an int divided by a float is float division, so the value is the screen width in inches. The inline comment in saveScreenMetrics already notes that an xdpi of 0 yields Infinity rather than an exception. Nothing downstream handles that case. The float goes straight into string concatenation.

So the weakness is the input, not the arithmetic. xdpi is a value the device reports, and some report 0 or nonsense. Take 1080 pixels and an xdpi of 0. saveScreenMetrics writes "Infinity9474". A zero width with a zero xdpi gives 0/0f, which is NaN, so the file holds "NaN9474". A negative xdpi writes a negative width. Whatever reads these files later gets text that is not a usable measurement.

DisplayMetrics already carries a second estimate of pixel density, densityDpi. It is the generalized bucket value, coarser than xdpi, but it is an int the platform fills in for every display. It is the obvious stand-in when xdpi cannot be used. I prefer it to some hard-coded dpi such as 160. A constant would invent a number, while densityDpi still comes from the device.

Some displays may report neither value sensibly. For that case, not writing is better than writing a placeholder. Every one of these methods already does nothing when its file is missing, so "leave the file alone" is behaviour callers already live with. Writing a made-up width or a zero would put plausible-looking but false data into the file. That is worse than an unchanged file.

The logic belongs in one private helper, which I'll call screenWidthInches. It takes the DisplayMetrics and returns the width, or NaN when no usable dpi exists. Each of the four methods calls it in place of its own division. Each adds a check to its existing exists test, so it writes only when the file exists and the value is not NaN. I keep the helper next to writePid, the file's other private helper. I considered moving the whole exists-truncate-write sequence into a shared helper for these four methods as well. That would be a refactor beyond this need, and the rest of the file inlines the same steps. So only the measurement moves.

Inside the helper, the condition on xdpi has to reject zero, negatives, NaN and infinity. The test "not greater than zero" catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. An explicit Float.isInfinite check covers the positive-infinity case. If xdpi fails, dpi becomes densityDpi, widened from int to float. That int can only be zero or negative, never NaN or infinite, so the second check is just "not greater than zero", and then the helper returns NaN. Otherwise it returns widthPixels divided by the chosen dpi.

This still allows a zero width with a good dpi. That gives 0.0, which is a real measurement for a zero-width display, and it gets written as before. A huge but finite xdpi gives a tiny width; I leave it alone, since I have no sound bound to check it against. The NaN sentinel never reaches a file, because every caller checks for it before writing. It is also a float the helper can never produce from a valid division: widthPixels is finite and the dpi is then strictly positive and finite.

With normal metrics nothing changes. At 1080 pixels and an xdpi of 400, the old and new code both compute 2.7, so saveScreenMetrics still writes "2.79474". With 1080 pixels, an xdpi of 0 and a densityDpi of 480, the old code writes "Infinity9474". The new code computes 1080 / 480 = 2.25 and writes "2.259474". With both xdpi and densityDpi at 0, the old code writes "Infinity9474" or "NaN9474", depending on the width. The new code leaves the existing file's contents as they were.

The comment in saveScreenMetrics that ends with the Infinity remark becomes false, so it needs rewriting. The rewrite should describe the fallback and the skipped write, keeping the 2.79474 example, which stays correct. The javadocs on the other three methods only say they produce the same width-in-inches value with their own file and suffix. That remains true, so they can stand. The class-level description of the screen-width source also still holds.

A test should pin down four cases through the helper's effect on an existing file. Normal metrics must write exactly the old text. A zero xdpi with a positive densityDpi must write the width over densityDpi. A NaN or infinite xdpi must take the same fallback. With both values unusable, the file's previous content must survive the call byte for byte. A missing file must still stay missing in every case.

@@ -189,12 +189,13 @@
      */
     public void saveScreenMetrics() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so the value is the screen width in inches,
-        // not a density. For example, 1080 pixels at an xdpi of 400 gives 2.7, which is written as
-        // 2.79474. An xdpi of 0 yields Infinity rather than an exception.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The value is the screen width in inches, not a density. For example, 1080 pixels at an
+        // xdpi of 400 gives 2.7, which is written as 2.79474. When xdpi is not a usable positive
+        // value, densityDpi stands in, so 1080 pixels at a densityDpi of 480 give 2.25, written as
+        // 2.259474. When neither is usable the width is NaN and the file is left as it is.
+        float density = screenWidthInches(displayMetrics);
         File f = new File("/sdcard/prefs_9474.pf");
-        if (f.exists()) {
+        if (f.exists() && !Float.isNaN(density)) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(density + "9474");
@@ -291,9 +292,9 @@
      */
     public void saveScreenDensityRatio() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = screenWidthInches(displayMetrics);
         File f = new File("/sdcard/prefs_7121.pf");
-        if (f.exists()) {
+        if (f.exists() && !Float.isNaN(density)) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(density + "7121");
@@ -412,9 +413,9 @@
      */
     public void saveScreenDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = screenWidthInches(displayMetrics);
         File f = new File("/sdcard/prefs_4742.pf");
-        if (f.exists()) {
+        if (f.exists() && !Float.isNaN(density)) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(density + "4742");
@@ -531,9 +532,9 @@
      */
     public void saveScreenAspect() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = screenWidthInches(displayMetrics);
         File f = new File("/sdcard/prefs_4338.pf");
-        if (f.exists()) {
+        if (f.exists() && !Float.isNaN(density)) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(density + "4338");
@@ -542,6 +543,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Width of the screen in inches. The horizontal dpi is used when the system reports a positive,
+     * finite value; otherwise the generalized densityDpi stands in for it. When neither is usable
+     * the result is NaN, and the callers then leave their file untouched.
+     */
+    private float screenWidthInches(DisplayMetrics displayMetrics) {
+        float dpi = displayMetrics.xdpi;
+        // A comparison with NaN is false, so this also rejects NaN along with zero and negatives.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0f)) {
+            return Float.NaN;
+        }
+        return displayMetrics.widthPixels / dpi;
     }
 
 
